Every screen these network-tool tests open is started with the darkID extra set to false, so nothing checks what the screens do when it is true. A screen that broke or showed different text with darkID=true would still pass.

Please let a test choose the darkID value when it opens a screen, and run the repeat acceleration result, the video scan hand-off, the Wi-Fi safety page and the safety result with both values, expecting the same outcome. A failed assertion should say which value it ran with. Existing checks must stay as strict as they are.

The gap sits in `launch`. It builds the intent with `putExtra("darkID", false)` as a literal, and its only other inputs are the activity class and a vararg of `Pair<String, Int>`. A test therefore has no clean way to ask for the other value: the extras are typed as Int, so even `"darkID" to true` does not compile. The header comment says as much, describing `launch` as putting darkID=false on every intent.

That matters because darkID is an input to these screens, and the tests only ever exercise one half of it. I infer from the name that it picks a dark presentation of some kind, probably in the status bar or title area, but I do not want the tests to rest on that guess. What I can state is a weaker and more useful expectation: the result layouts, the status texts, the banner and the back button should not depend on it. That is a contract the present assertions already express for false, so running them again with true needs no new knowledge of the screens.

The smallest way in is a parameter `dark: Boolean = false` on `launch`, placed after the vararg. Kotlin then requires it to be passed by name, which reads well at the call, as in `"count" to 10, dark = dark`, and a call that says nothing keeps sending false. Widening the pairs to `Pair<String, Any>` is the alternative the signature suggests, but it would need a type switch around `putExtra` and would lose the compile-time check that counts and ad types are Ints, all for a single Boolean.

For the running of both values I want one small helper, `forEachDark`, which calls its body with false and then with true. Keeping false first means the familiar case fails first if a screen is simply broken. Copying each test into a dark twin would work too, but the twins would drift apart, and the point is precisely that both values meet the same assertions.

Looping has one known drawback: a failure inside it does not say which pass it came from. So the helper catches `AssertionError` and throws a new one whose message starts with the value and whose cause is the original. Suppose the safety result with count 2 wrongly showed 0 on the second pass. The message would read "darkID=true: expected:<已清除[1]项网络安全隐患> but was:<已清除[0]项网络安全隐患>", and the original stack trace stays attached. Anything that is not an `AssertionError`, such as an exception thrown while a screen is created, passes through untouched. Whether `waitUntil` reports a timeout as an assertion failure still has to be checked; if it does not, a timeout surfaces without the prefix but still fails the test.

The acceleration screen is the one place where the two passes are not interchangeable. Its comment says that within the hour after an acceleration the plain result is shown, so the first-result layout belongs to one launch only. Wrapping the entire test would make the second pass meet the repeat result where it expects the first, and it would fail for a reason that has nothing to do with darkID.

I therefore loop over the repeat part alone. The first launch stays as it is with false, and each pass after it waits for `must_result_ll`, expects `must_result_no_first_ll` to be shown and `must_result_first_ll` to be GONE. Both repeat launches should still fall inside the hour. This leaves the first result unchecked with darkID=true. A separate test could cover it, but only if the remembered acceleration is cleared between tests, and I would have to confirm that before relying on it. I would rather write the limit into a comment than risk a test that depends on ordering.

The video scan can run whole in both passes. Making the test an expression body over `forEachDark` keeps its statements at their current indentation, and since the helper returns Unit the method still compiles to the void method JUnit wants. Each pass opens its own scan with the chosen value and waits for that scan's `isFinishing`. I do not force darkID onto the intent the scan sends: the result screen is meant to receive exactly what the scan hands over, and overwriting an extra there would hide a scan that forwards something wrong.

On the Wi-Fi page, `ProjectConfig.getConfig().setIsInitialized()` is set-up for the test, not part of what is being compared, so it stays outside the loop and runs once. Inside, each pass launches a new `WiFiSafeActivity` with ad_type 1, finds its own `must_ad_fl`, waits for a child, reads the AD label and clicks back. Today one launch goes out with darkID=false and ad_type=1; afterwards there are two, the second with darkID=true and the same ad_type. Because the banner and the finishing state are read from that pass's activity, a success in the first pass cannot cover for the second.

The safety result has three kinds of launch, and all of them need the value: no count, count 10, and the counts in the small loop. With no count, both passes must read 当前网络安全状态良好. With count 10 the pattern for the cleared text is unchanged. With count 2, where the expected text is built from `count - 1`, both passes must give 已清除1项网络安全隐患. If only the first of these launches took the value, the loop would look complete while the counted texts were still tested with false alone, so I want to be careful that no launch inside the body falls back to the default.

No assertion is relaxed along the way. The texts, the visibility checks and the ten-second waits on the screens I touch keep their present values; they are only met twice. The cost is extra launches, including another scan and another repeat acceleration, which seems fair for covering an input that is otherwise fixed.

The header comment has to follow, because its claim that every launch carries darkID=false stops being true. It should say that the value is false unless asked otherwise, and which check remains false only. If one of these screens does turn out to behave differently with darkID=true, the new pass will fail, and that is a finding about the screen to look into, not a reason to bend the assertion.

@@ -2,9 +2,11 @@
  * Drives four network-tool screens under Robolectric and checks what each finally shows: the
  * acceleration screen's first and repeat results, the video-optimization scan handing off once to
  * its result screen, the Wi-Fi safety page's banner and back button, and the safety result's
- * cleared count. Every screen is opened by launch, which puts darkID=false and any Int extras on
- * the intent. The text and shown helpers read views by id. Animated steps are awaited with
- * waitUntil, which idles the main looper until the condition holds or the time runs out.
+ * cleared count. Every screen is opened by launch, which puts darkID and any Int extras on the
+ * intent; darkID is false unless the test asks for dark. What a screen shows must not depend on
+ * darkID, so forEachDark runs the checks with both values, all but the first acceleration result.
+ * The text and shown helpers read views by id. Animated steps are awaited with waitUntil, which
+ * idles the main looper until the condition holds or the time runs out.
  */
 package com.jallenia.tools
 
@@ -38,10 +40,15 @@
 
     /**
      * setup() runs the activity through create, start and resume, so its views and started
-     * animations exist when this returns.
+     * animations exist when this returns. dark is sent as the darkID extra; it stands after the
+     * vararg, so it is always passed by name.
      */
-    private fun <A : Activity> launch(type: Class<A>, vararg extras: Pair<String, Int>): A {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), type).putExtra("darkID", false)
+    private fun <A : Activity> launch(
+        type: Class<A>,
+        vararg extras: Pair<String, Int>,
+        dark: Boolean = false
+    ): A {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), type).putExtra("darkID", dark)
         extras.forEach { (key, value) -> intent.putExtra(key, value) }
         return Robolectric.buildActivity(type, intent).setup().get()
     }
@@ -49,6 +56,20 @@
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     private fun Activity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    /**
+     * Runs the body with dark false and then true. A failed assertion is thrown again with the
+     * darkID value in front of its message, so that the report tells the two passes apart.
+     */
+    private fun forEachDark(body: (dark: Boolean) -> Unit) {
+        for (dark in listOf(false, true)) {
+            try {
+                body(dark)
+            } catch (e: AssertionError) {
+                throw AssertionError("darkID=$dark: ${e.message}", e)
+            }
+        }
+    }
 
     @Test
     fun netAccelerationEndsOnItsResult() {
@@ -60,16 +81,20 @@
         assertTrue(first.shown(R.id.must_result_first_ll))
         assertTrue(first.text(R.id.must_first_tv1), first.text(R.id.must_first_tv1).matches(Regex("网络速度已提升\\d+%")))
 
-        // Within the hour after an acceleration, the plain result is shown.
-        val again = launch(NetAccelerationSecondStyleActivity::class.java)
-        waitUntil(10_000) { again.shown(R.id.must_result_ll) }
-        assertTrue(again.shown(R.id.must_result_no_first_ll))
-        assertEquals(View.GONE, again.findViewById<View>(R.id.must_result_first_ll).visibility)
+        // Within the hour after an acceleration, the plain result is shown. The first result
+        // therefore comes up only once here, and is checked with darkID false alone.
+        forEachDark { dark ->
+            val again = launch(NetAccelerationSecondStyleActivity::class.java, dark = dark)
+            waitUntil(10_000) { again.shown(R.id.must_result_ll) }
+            assertTrue(again.shown(R.id.must_result_no_first_ll))
+            assertEquals(View.GONE, again.findViewById<View>(R.id.must_result_first_ll).visibility)
+        }
     }
 
     @Test
-    fun videoOptimizationScanEndsOnItsResult() {
-        val scan = launch(VideoOptimizationActivity::class.java)
+    fun videoOptimizationScanEndsOnItsResult() = forEachDark { dark ->
+        // Only the scan is given dark here; its result screen gets what the scan passes on.
+        val scan = launch(VideoOptimizationActivity::class.java, dark = dark)
         // The scan finishes itself once it has started its result screen, so isFinishing marks the
         // hand-off.
         waitUntil(10_000) { scan.isFinishing }
@@ -90,28 +115,32 @@
     @Test
     fun wifiSafeShowsItsBannerAndGoesBack() {
         ProjectConfig.getConfig().setIsInitialized()
-        val wifi = launch(WiFiSafeActivity::class.java, "ad_type" to 1)
-        val banner = wifi.findViewById<FrameLayout>(R.id.must_ad_fl)
-        waitUntil { banner.childCount > 0 }
-        // The first child must be a TextView reading AD; any other view type fails the cast.
-        assertEquals("AD", (banner.getChildAt(0) as TextView).text.toString())
+        forEachDark { dark ->
+            val wifi = launch(WiFiSafeActivity::class.java, "ad_type" to 1, dark = dark)
+            val banner = wifi.findViewById<FrameLayout>(R.id.must_ad_fl)
+            waitUntil { banner.childCount > 0 }
+            // The first child must be a TextView reading AD; any other view type fails the cast.
+            assertEquals("AD", (banner.getChildAt(0) as TextView).text.toString())
 
-        wifi.findViewById<View>(R.id.iv_back).performClick()
-        assertTrue(wifi.isFinishing)
+            wifi.findViewById<View>(R.id.iv_back).performClick()
+            assertTrue(wifi.isFinishing)
+        }
     }
 
     @Test
-    fun netSafeResultShowsTheClearedCount() {
+    fun netSafeResultShowsTheClearedCount() = forEachDark { dark ->
         // With no count extra, the status shows the fixed good-state text.
-        assertEquals("当前网络安全状态良好", launch(NetSafeResultActivity::class.java).text(R.id.tv_must_current_status))
+        val good = launch(NetSafeResultActivity::class.java, dark = dark).text(R.id.tv_must_current_status)
+        assertEquals("当前网络安全状态良好", good)
         val cleared = Regex("已清除(\\d+)项网络安全隐患")
-        val ten = launch(NetSafeResultActivity::class.java, "count" to 10).text(R.id.tv_must_current_status)
+        val ten = launch(NetSafeResultActivity::class.java, "count" to 10, dark = dark).text(R.id.tv_must_current_status)
         // With count 10 the shown number is checked only against the range 2..9, not against an
         // exact value.
         assertTrue(ten, cleared.matchEntire(ten)!!.groupValues[1].toInt() in 2..9)
         // Counts 1 and 2 once threw from Random.nextInt's range.
         for (count in 1..2) {
-            val text = launch(NetSafeResultActivity::class.java, "count" to count).text(R.id.tv_must_current_status)
+            val text = launch(NetSafeResultActivity::class.java, "count" to count, dark = dark)
+                .text(R.id.tv_must_current_status)
             // For counts 1 and 2 the text must show exactly count minus one, which is 0 and then
             // 1.
             assertEquals("已清除${count - 1}项网络安全隐患", text)
